Rows in the competition statistics player ranking can show or report the wrong player. When an entry lacks a usable name, or carries no statistics content at all, the recycled row keeps whatever the previous entry left there, and a tap can open that earlier player. Every row should reflect only its own entry. If just a first or just a last name is known, show that one; with no name, leave the name empty. Missing content means an empty rate, and a missing team means the grey crest. Rows without a player should not respond to taps, and the listener should not be called for them.

The holder here lives in a recycling list, so the same set of views is bound to one entry after another. The present bind only writes when it has something to write. The whole body sits inside a check that playerTopContent is not null, and the name is set only when one of two conditions holds. Whenever a condition fails, the view is left alone, which for a recycled holder means it still carries the text of the entry it displayed before.

The same habit affects taps. bindTopPlayers stores a player only when the entry has one, and onClick passes on whatever mPlayerContent holds. An entry with a null playerTopContent therefore leaves the earlier player in place, and touching the row reports somebody who is not the subject of that entry. On a holder that has never stored a player, onClick hands null to onPlayerClicked instead, as the existing comment there admits.

There is a third problem in the same block. The check that playerContent is not null guards only the bindTopPlayers call; the name conditions right after it read playerContent.name regardless. If an entry with content but no player ever arrives, that read would throw instead of giving a row with a rate and a crest. Whether the data source really produces such an entry still has to be checked, but the existing check suggests that it was considered possible.

The name rule is also narrower than it needs to be. It accepts a non-blank name, or a first and last name that are both non-blank. A player known only by a last name falls through both branches, although there is a perfectly good string to show. Since I have to decide what the fall-through case displays anyway, showing the one known part is more useful than blanking the view.

Take a holder that last showed name "X Y" with rate "12", and bind it to an entry whose name is blank, firstName is "", lastName is "Y" and ratePlayer is "9". Today both name conditions are false, so the row reads "X Y" next to "9", a mix of two entries. With the new code displayNameOf discards the blank name, keeps only the non-blank part and returns "Y", so the row reads "Y" next to "9". An entry with firstName "X" and lastName "Y" still gives "X Y" either way, and a non-blank name still wins over both parts.

Now bind that same holder to an entry whose playerTopContent is null. Today nothing in bind runs: the row keeps "X Y", "12" and the old crest, and a tap reports the old player. Under the new code the player resolves to null, the name and the rate become empty strings, the crest becomes the grey drawable, mPlayerContent is null and the row is not clickable.

The approach I prefer is one straight path through bind that assigns everything on each call, using safe access to turn absent content into null values for the helpers. The alternative the current shape suggests is to keep the nested conditions and add an else branch to each. That would work, but it spreads the reset over several branches, and the next condition somebody adds could forget its own. When every assignment is unconditional, staleness has nowhere to hide. Resetting the views when the holder is recycled would be another route, but it depends on hooks outside bind and still leaves the name rule with a hole.

The crest needs more care than the texts because it loads asynchronously. If displayTeamCrest merely set a grey drawable for a missing team, a load started for the previous entry could finish afterwards and paint the wrong crest over it. So for a null idTeam I first ask Glide to clear the image view, which cancels the pending request, and then set the grey crest explicitly. The order matters, because clearing may itself touch the drawable. For a real team id the method goes on to the same Glide call as before, and a new load into the same view replaces the old one by itself.

For taps I set isClickable on itemView from bindTopPlayers, so it is decided at the same moment as the stored player. It has to be assigned both ways on every bind, otherwise a holder that once showed an entry without a player would stay dead for later ones. That flag only stops touch handling; a programmatic click still reaches the registered listener. For that reason onClick also checks the stored player, and the result is that onPlayerClicked never receives null from this row.

This last point is a change the listener's implementer can notice: a call with null that could happen before no longer does. I think that is right, since there is no player to open, and any null handling on that side simply goes unused. The adapter creates the delegate by passing it a listener, and neither that constructor nor the holder's one has to change, so nothing needs adjusting there.

Some comments become false and need mending along the way. The header says a tap reports whatever was stored last, the note on mPlayerContent says it stays null until content is supplied, and the remark in onClick says null may be passed. The name rule moves into its own function, so its description goes with it and now covers a lone part and the empty result.

Tests should reuse one holder, because a fresh one hides the fault. Binding a full entry and then one with null content should leave empty texts and the grey crest, and a click, including a programmatic one, should not reach the listener. Binding a full entry again should restore the tap and report that entry's player. The name cases worth pinning are name only, both parts, first only, last only and all blank, plus content without a player, which should still show its rate. A crest load still pending when an entry without a team arrives deserves a case of its own.

@@ -3,8 +3,8 @@
  * claims CompetitionStatisticPlayerRow items and builds a CompetitionStatisticPlayerVH that shares
  * its CompetitionStatisticListener. bind copies the row's player name, rate and team crest into
  * the views and remembers the PlayerContent, which onClick later hands to onPlayerClicked. The
- * holder registers itself as the row's click listener at construction, so a tap reports whatever
- * player content was stored last.
+ * holder registers itself as the row's click listener at construction. Every bind replaces all of
+ * this state, so a tap reports the player of the row on screen, or nothing if it has no player.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -49,8 +49,8 @@
                                              private val mCompetitionStatisticListener: CompetitionStatisticListener?
                                        ) : BaseViewHolder<CompetitionStatisticPlayerRow>(group!!, R.layout.competition_stats_player_row), View.OnClickListener {
         /**
-         * Set only through bindTopPlayers and read by onClick; stays null until a bind supplies
-         * player content.
+         * Set only through bindTopPlayers and read by onClick; null before the first bind and
+         * whenever the bound row has no player.
          */
         private var mPlayerContent: PlayerContent? = null
         private val teamCrest: ImageView = itemView.findViewById(R.id.competition_stats_player_team_crest)
@@ -62,30 +62,27 @@
         }
 
         override fun bind(item: CompetitionStatisticPlayerRow) {
-            val dailypointsLineupPlayerPicks = item.playerTopContent
-            if (dailypointsLineupPlayerPicks != null) {
-                if (dailypointsLineupPlayerPicks.playerContent != null) {
-                    bindTopPlayers(dailypointsLineupPlayerPicks.playerContent)
-                }
+            // Holders are recycled, so every view and the stored player are written on each bind,
+            // even when the row has nothing to put there.
+            val topContent = item.playerTopContent
+            val playerContent: PlayerContent? = topContent?.playerContent
+            bindTopPlayers(playerContent)
+            playerName.text = displayNameOf(playerContent)
 
-                // Display name rule: a non-blank name wins; otherwise first and last names are
-                // joined with a space, so firstName "X" and lastName "Y" show "X Y"; if neither
-                // rule applies the text view is left untouched.
-                if (dailypointsLineupPlayerPicks.playerContent.name != null && dailypointsLineupPlayerPicks.playerContent.name.isNotBlank()) {
-                    playerName.text = dailypointsLineupPlayerPicks.playerContent.name
-                } else if (dailypointsLineupPlayerPicks.playerContent.firstName != null && dailypointsLineupPlayerPicks.playerContent.firstName.isNotBlank()
-                        && dailypointsLineupPlayerPicks.playerContent.lastName != null && dailypointsLineupPlayerPicks.playerContent.lastName.isNotBlank()) {
-                    playerName.text = dailypointsLineupPlayerPicks.playerContent.firstName + " " + dailypointsLineupPlayerPicks.playerContent.lastName
-                }
+            // The rate string is shown as the row gives it, with no formatting.
+            playerRate.text = topContent?.ratePlayer ?: ""
+            displayTeamCrest(topContent?.idTeam)
+        }
 
-                // The rate string is shown as the row gives it, with no formatting.
-                playerRate.text = dailypointsLineupPlayerPicks.ratePlayer
-                displayTeamCrest(dailypointsLineupPlayerPicks.idTeam)
+        private fun displayTeamCrest(idTeam: String?) {
+            if (idTeam == null) {
+                // Cancel a load still pending for the previous row, or it could paint its crest
+                // over the grey one.
+                GlideApp.with(context).clear(teamCrest)
+                teamCrest.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+                return
             }
 
-        }
-
-        private fun displayTeamCrest(idTeam: String) {
             // Glide fetches the crest from the URL that Utils.getCrestUrl builds from the team id,
             // showing the grey crest drawable while loading and again if loading fails.
             GlideApp.with(context)
@@ -94,15 +91,32 @@
                     .error(ContextCompat.getDrawable(context, R.drawable.crest_grey)).into(teamCrest)
         }
 
-        private fun bindTopPlayers(playerContent: PlayerContent) {
+        /**
+         * Display name rule: a non-blank name wins; otherwise the non-blank ones of first and last
+         * name are joined with a space, so firstName "X" and lastName "Y" show "X Y" and a lone
+         * lastName "Y" shows "Y". Empty if there is no name at all.
+         */
+        private fun displayNameOf(playerContent: PlayerContent?): String {
+            val name: String? = playerContent?.name
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+            return listOfNotNull(playerContent?.firstName, playerContent?.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+        private fun bindTopPlayers(playerContent: PlayerContent?) {
             mPlayerContent = playerContent
+            itemView.isClickable = playerContent != null
         }
 
         override fun onClick(view: View) {
-            // Only the listener is checked, so onPlayerClicked may receive null if no bind has
-            // stored player content yet.
-            if (mCompetitionStatisticListener != null) {
-                mCompetitionStatisticListener.onPlayerClicked(mPlayerContent)
+            // isClickable only stops touches; a programmatic click on a row without a player still
+            // arrives here and is dropped.
+            val playerContent = mPlayerContent
+            if (mCompetitionStatisticListener != null && playerContent != null) {
+                mCompetitionStatisticListener.onPlayerClicked(playerContent)
             }
         }
     }
